Paging in the message list goes wrong when a refresh and a load-more get in each other's way. A refresh forgets which pages are loaded as soon as it is asked for, so a failed refresh makes the next load-more fetch pages already on screen. A load-more that is still pending when the user pulls to refresh lands on the new list, either mixing old rows in or advancing the page counter so a page is skipped. The list should only start paging over once a refresh actually returns data. Load-more results that belong to the replaced list should be ignored, and a load-more should not start while the next page is still unknown.

Right now `requestMessages(1)` sets `page = 0` before the request goes out, and `fetchMessages` asks for `page` on a refresh and `page + 1` on a load-more. The `page` field is meant to be the index of the last page loaded. A refresh breaks that the moment it is sent, because nothing has been loaded yet. In `handleOtherMessage`, case 1 replaces the adapter only when `msg.obj` is non-null. Case 2 increments `page` and appends whenever `msg.obj` is non-null. Nothing ties a result to the list state that existed when it was requested.

The first consequence is a failed refresh. Say three pages are showing and `page` is 2. The user pulls to refresh and it comes back with a null `obj`. Today the adapter keeps its thirty rows but `page` is already 0, so the next load-more asks for page 1 and appends rows that are already on screen. The fix is to reset `page` inside case 1, only when a list actually arrives, and to make `fetchMessages` ask for 0 directly on a refresh rather than reading `page`. With that, the failed refresh leaves `page` at 2, and a later load-more asks for 3 as it should. Case 1 still calls `setPullLoadEnabled(false)` for an empty or failed result, as it does today. I am leaving that behaviour alone.

The second consequence is overlap. Say `page` is 2 and a load-more for page 3 is in flight when the user refreshes. Today `page` drops to 0 at once. If the page 3 result of ten items comes back first, case 2 appends it to the old list and bumps `page` to 1. The refresh result then replaces the list with page 0, and `page` stays at 1. The next load-more asks for 2, so page 1 is silently skipped. If the refresh result comes back first, the old page 3 is appended under the new page 0, and `page` again ends up at 1. Either way the list is wrong.

I considered making each result carry the page it answers, or a generation number, and checking it in `handleOtherMessage`. But the result is delivered through `MsgResultListener`, which is built only from the activity and the `what` value. The handler sees `msg.what` and `msg.obj` and nothing else. Packing extra data into `what` would depend on how that listener and the base class route messages, and I would rather not rest on that. The activity itself knows what it has asked for, so I track the pending requests here.

The tracking is small. A count of pending refreshes goes up when a refresh is sent and down when a case 1 message arrives. It is a count rather than a flag because onRefresh can fire again before the first refresh answers. With a flag, the first answer would clear it while the second request is still out. A flag marks a load-more in flight, and another flag marks that the in-flight load-more has been overtaken by a refresh. When a refresh is requested while a load-more is pending, the overtaken flag is set. When case 2 arrives with that flag set, the activity clears both flags and stops the load-more footer. It leaves the adapter and `page` untouched, and shows no "no data" toast for a result the user never really asked for.

Starting a load-more while a refresh or another load-more is pending is refused. While a refresh is out, the next page number is not known yet. While a load-more is out, a second one would ask for the same `page + 1`, and both would append and increment. Refusing means calling `listView.stopLoadMore()` so the footer does not spin forever, then returning without a request. I chose refusal over queueing. The user can pull again once the list settles, and queueing would need the same stale-result handling all over again.

The dropped result must not go through `finishLoad`. That method also calls `stopRefresh`, and in the overtaken case a refresh is still pending, or has only just finished, so its own handler will stop the header. That is why the dropped branch calls only `stopLoadMore`. Because a load-more cannot start while a refresh is pending, a non-dropped case 2 never runs `finishLoad` under a live refresh, so the existing `finishLoad` call there stays correct.

All of this relies on every request producing exactly one message back with the same `what`, with a null `obj` on failure. The existing null checks in both cases strongly suggest that is how `MsgResultListener` reports failures, but that probably still has to be checked. If a failure ever produced no message, the pending count or flag would stick, and load-more would stay refused from then on. Decrementing the refresh count only while it is above zero at least keeps it from going negative.

Order of the result handling matters. The pending state is cleared first, before the null check, so failures clear it too. Case 1 still treats a null list as zero items, showing the toast and disabling load-more. Case 2 keeps its current behaviour for results that are not dropped: any non-null list, even an empty one, advances `page`, and the ten-item threshold still decides whether load-more stays enabled.

Several comments have to follow the change. The header comment says the page field advances only on a load-more. It should also say that it returns to 0 only when a refresh returns a list. The field comment says a refresh resets it, which becomes "a refresh that returns a list". The comments in `requestMessages` and `fetchMessages` describe the reset at request time and the refresh asking for `page`. Both need rewording so they describe page 0 being requested explicitly and the reset happening on arrival.

Nothing callers see changes. `agreeRequest`, `showAuthDialog`, `showSuccess` and `dismissDialog` keep their signatures. `MsgResultListener` is still built with the activity and the same `what` values, 1 and 2. `onFirstResume`, `onRefresh` and `onLoadMore` still go through `requestMessages`. The server still gets page 0 for a refresh and the next page for a load-more, so the request protocol is unchanged.

A test should pin down four things. After three pages, a refresh answered with null keeps `page` at 2, and the next load-more requests 3. A load-more answered after a refresh was requested leaves the adapter holding exactly the refreshed rows and `page` at 0, whichever of the two results arrives first. A second load-more pulled while one is pending sends no request. Two overlapping refreshes keep load-more refused until both have answered.

@@ -2,7 +2,9 @@
  * Shows the message list with pull-to-refresh and load-more. requestMessages picks the page, and
  * fetchMessages sends the request with a MsgResultListener tagged with the request type. Results
  * come back through handleOtherMessage, where what 1 replaces the list and what 2 appends to it.
- * The page field records the last page loaded and advances only when a load-more returns a list.
+ * The page field records the last page loaded, advances only when a load-more returns a list and
+ * returns to 0 only when a refresh returns a list. Load-more results that a refresh overtook are
+ * dropped, and no load-more starts while a refresh or another load-more is still pending.
  * Tapping an item goes through MsgItemClickListener, and showAuthDialog / agreeRequest handle
  * authorization requests.
  */
@@ -38,9 +40,15 @@
 	/** Setting - msg */
 	MessageAdapter adapter;
 	/**
-	 * The index of the last page loaded; a refresh resets it to 0.
+	 * The index of the last page loaded; a refresh that returns a list resets it to 0.
 	 */
 	private int page = 0;
+	/** Refresh requests still waiting for their result. */
+	private int pendingRefreshes = 0;
+	/** A load-more request is waiting for its result. */
+	private boolean loadingMore = false;
+	/** The pending load-more was overtaken by a refresh; its result is dropped. */
+	private boolean dropLoadMore = false;
 
 	/**
 	 * 网络请求消息列表
@@ -49,11 +57,24 @@
 	 *            1：刷新 2：加载更多
 	 * */
 	private void requestMessages(int what) {
-		// A refresh resets page to 0. Load-more asks for the page after the last one loaded.
+		// A refresh asks for page 0, but page itself is reset only when the refresh returns a
+		// list, so a failed refresh leaves the loaded pages and their index as they were.
 		if (what == 1) {
-			page = 0;
+			// A load-more still on its way belongs to the old list and must not be appended to
+			// the new one.
+			if (loadingMore) {
+				dropLoadMore = true;
+			}
+			pendingRefreshes++;
 			fetchMessages(what);
 		} else {
+			// Load-more asks for the page after the last one loaded. While a refresh or another
+			// load-more is pending that page is not known yet, so the pull is ended instead.
+			if (pendingRefreshes > 0 || loadingMore) {
+				listView.stopLoadMore();
+				return;
+			}
+			loadingMore = true;
 			fetchMessages(2);
 		}
 	}
@@ -70,9 +91,10 @@
 	 * 获取信息列表
 	 */
 	private void fetchMessages(int what) {
-		// A load-more asks for page + 1 without changing page. For example, with page 2 it
-		// requests 3, and page becomes 3 only when the result arrives in handleOtherMessage.
-		WatchRequests.requestMessages(what == 2 ? page + 1 : page, new MsgResultListener(this, what));
+		// A refresh always asks for page 0. A load-more asks for page + 1 without changing page.
+		// For example, with page 2 it requests 3, and page becomes 3 only when the result
+		// arrives in handleOtherMessage.
+		WatchRequests.requestMessages(what == 2 ? page + 1 : 0, new MsgResultListener(this, what));
 	}
 
 	/**
@@ -118,10 +140,15 @@
 	public final void handleOtherMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
+			if (pendingRefreshes > 0) {
+				pendingRefreshes--;
+			}
 			// A raw list; the adapter receives it without any type check.
 			ArrayList msg1List = null;
 			if (msg.obj != null) {
 				msg1List = (ArrayList) msg.obj;
+				// Only a refresh that returns a list starts the paging over.
+				page = 0;
 				adapter.setMessages(msg1List);
 			}
 			int count1 = msg1List == null ? 0 : msg1List.size();
@@ -134,6 +161,14 @@
 			finishLoad();
 			break;
 		case 2:
+			loadingMore = false;
+			if (dropLoadMore) {
+				// The list was refreshed after this page was asked for; appending it or moving
+				// page on would mix the old paging into the new list.
+				dropLoadMore = false;
+				listView.stopLoadMore();
+				break;
+			}
 			ArrayList msg2List = null;
 			if (msg.obj != null) {
 				msg2List = (ArrayList) msg.obj;
